The balance check for adjustment bills is hard to follow. The overall-bill grouping mixes looking up the business model's control dimensions with the grouping call itself. "Keep only these dimensions' members" is written once for building group keys and again for building the cube filter. The balance loop also builds the filter, queries the cube and sums the cells inline.

Split these steps apart and share the member trimming, so each piece can be read and checked alone. Grouping keys, the groups found, filters, balances, and every public method's signature and result must stay exactly as they are.

Today getBgmFinalDataByPeriodAndOrg does two jobs in one body. It reads the control dimensions of the bill's business model through BgControlUtils, maps each id to its dimension number through the model cache, and adds Account when that set is not empty. Then it turns an empty set into null with a conditional before calling group. The empty-to-null turn is separate from the add-Account branch, so the reader has to check both conditions to see that "no control dimensions" means "group by every member". getFinalDataByPeriodAndOrg passes null directly, so null already means "all members" as far as group is concerned.

Inside group, each entry's members are copied into a TreeMap. When dims is not null, the copy is trimmed with keySet().retainAll(dims). In queryBalance the same idea appears again in another form: the group's members are walked with forEach and kept only when the data set's dimension list contains the dimension. Both places take a member map and keep the members of a given set of dimensions. They just spell it differently, one by removing keys from a sorted copy and one by filtering into a new map.

queryBalance also carries the whole cube step inline. It builds the dimension list from getDimensionNums, builds the filter, starts the balance from the adjustment less the submission, and loops over ShrekOlapServiceHelper.queryData, adding cell[0] each time. As a result, the loop body of queryBalance is mostly about the cube rather than about which groups get a balance and what that balance is.

I want three small pieces. The first is a private method that returns the control-dimension numbers plus Account, or null when there are none. The second is a private restrict method that returns a sorted copy of a member map, limited to a collection of dimensions, or all of it when that collection is null. The third is a private method that adds the group's cube cells to a starting value. getBgmFinalDataByPeriodAndOrg then reduces to one call, group uses restrict for its members, and queryBalance keeps only the skip rule, the adjustment-less-submission start and the BudgetBalance it adds.

For restrict I take a Collection rather than a Set. group passes the Set of grouping dimensions, while the cube side has a List from Arrays.asList over the data set's dimension numbers. Collection is already imported, so no new import is needed. Returning a TreeMap copy matters for the grouping key, because the key text is the data set id, a hash sign, and the map's string form. A sorted map keeps that text independent of the order in which an entry hands over its members. The copy also leaves the entry's own map untouched, as before. The result is assigned once in group, so it stays effectively final for the computeIfAbsent lambda.

On the cube side, the filter now comes from restrict followed by a mapping of each kept member to a singleton set. The entries are the same as before: a member goes in exactly when its dimension is among the data set's dimension numbers. The members are now walked from a sorted copy, so the filter's entries go in sorted by dimension. The filter itself is still a HashMap handed to queryData, so that ordering carries no meaning.

I considered making the cube helper return just the sum of the cells, starting from BigDecimal.ZERO, and adding that to the adjustment-less-submission value in queryBalance. The numeric value would be the same, but BigDecimal.add takes the larger scale. Starting from ZERO drags scale 0 into the result, which could differ from today when the adjustment has a negative scale and no cell matches. To keep the BudgetBalance value identical, including its scale, the helper takes the starting value and adds each cell to it in the same order as today's loop.

For the control-dimension helper, I keep the same calls: getOrCreate on "model.id", queryControlDimension with "model.id" and "bizModel.id", getControlDimension, and the mapping through getDimension(id).getNumber(). Returning null early when the set is empty, and otherwise adding Account and returning the set, gives the same result as today's add-then-convert pair. Today, a non-empty set gains Account and stays non-empty, so it is passed as is, and an empty set becomes null. The comment about Account joining only when there are control dimensions moves with the code. I reword it because there is no longer an empty set passed on.

An example on the grouping side: take data set 1001 and an entry with members Entity=E1, Account=A01, Period=P1, under control dimensions {Entity} and therefore dims {Entity, Account}. Today the TreeMap copy trimmed by retainAll gives the key 1001#{Account=A01, Entity=E1}. With restrict the sorted copy is trimmed the same way and gives the same key. A second entry differing only in Period still lands in that group. With getFinalDataByPeriodAndOrg, dims is null, restrict keeps every member, and the key is 1001#{Account=A01, Entity=E1, Period=P1} as before.

An example on the balance side: the group above has adjustment 500 and submission 200 in the caller's maps, and its data set has the dimensions Account and Period. Today the forEach keeps Account=A01 and drops Entity, so the filter is {Account=[A01]}. Cube cells of 1000 and -400 bring 300 to 900. In the new shape, restrict over the list [Account, Period] keeps only Account=A01, the filter is the same, and the helper adds 1000 and then -400 to the starting 300, giving 900. A group whose key is absent from the adjustment map is still skipped before any cube query, so the result can still hold fewer balances than there are groups.

Nothing public changes. getPageEntityName, the permission checks, getFinalDataByPeriodAndOrg, getBgmFinalDataByPeriodAndOrg, queryEbBalance, queryBgmBalance and isDimMemberSame keep their signatures. The operate service's calls, including the comparison of balances with groups through isDimMemberSame, get the same member maps as before. The comment on the balance start and the comment on reading index 0 move with their lines, and I adjust them so they still describe what is next to them.

A test should pin down that both grouping entry points give the same keys, rows and summed adjustment and submission values as today. The cases are a bill under a business model with control dimensions, one without any, and an expense bill. It should also check that an entry's own member map is unchanged after grouping. For the balance, a test with a group whose members include a dimension outside its data set should confirm that this member stays out of the cube filter. A case with no matching cells should confirm that the balance equals the adjustment less the submission, with the same scale as the inputs give.

@@ -118,32 +118,41 @@
      * account, or by cell when the business model has no control dimensions.
      */
     public static List<CompareDataPojo> getBgmFinalDataByPeriodAndOrg(DynamicObject adjustBill) {
+        return group(adjustBill, controlDims(adjustBill));
+    }
+
+    public static Collection<IBudgetBalance> queryEbBalance(DynamicObject adjustBill, Map<String, BigDecimal> adjustValueMap,
+                                                            Map<String, BigDecimal> submitValueMap) {
+        return queryBalance(adjustBill, getFinalDataByPeriodAndOrg(adjustBill), adjustValueMap, submitValueMap);
+    }
+
+    public static Collection<IBudgetBalance> queryBgmBalance(DynamicObject adjustBill, Map<String, BigDecimal> adjustValueMap,
+                                                             Map<String, BigDecimal> submitValueMap) {
+        return queryBalance(adjustBill, getBgmFinalDataByPeriodAndOrg(adjustBill), adjustValueMap, submitValueMap);
+    }
+
+    /** Whether the balance is of the group's members. */
+    public static boolean isDimMemberSame(IBudgetBalance balance, CompareDataPojo pojo) {
+        return balance.getMembers().equals(pojo.getMembers());
+    }
+
+    /**
+     * The numbers of the business model's control dimensions plus the account, or null, which groups by cell, when
+     * the business model has no control dimensions.
+     */
+    private static Set<String> controlDims(DynamicObject adjustBill) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(adjustBill.getLong("model.id"));
         // Each control dimension id of the business model is mapped to its dimension number
         // through the model cache, so dims holds the same kind of keys as an entry's member map.
         Set<String> dims = BgControlUtils.getControlDimension(BgControlUtils.queryControlDimension(adjustBill.getLong("model.id"),
                 adjustBill.getLong("bizModel.id"))).stream().map(id -> modelCache.getDimension(id).getNumber()).collect(Collectors.toSet());
-        if (!dims.isEmpty()) {
-            // Account joins the grouping only when there are control dimensions; with none, dims
-            // stays empty and the bill is grouped by every member instead.
-            dims.add(SysDimensionEnum.Account.getNumber());
-        }
-        return group(adjustBill, dims.isEmpty() ? null : dims);
-    }
-
-    public static Collection<IBudgetBalance> queryEbBalance(DynamicObject adjustBill, Map<String, BigDecimal> adjustValueMap,
-                                                            Map<String, BigDecimal> submitValueMap) {
-        return queryBalance(adjustBill, getFinalDataByPeriodAndOrg(adjustBill), adjustValueMap, submitValueMap);
-    }
-
-    public static Collection<IBudgetBalance> queryBgmBalance(DynamicObject adjustBill, Map<String, BigDecimal> adjustValueMap,
-                                                             Map<String, BigDecimal> submitValueMap) {
-        return queryBalance(adjustBill, getBgmFinalDataByPeriodAndOrg(adjustBill), adjustValueMap, submitValueMap);
-    }
-
-    /** Whether the balance is of the group's members. */
-    public static boolean isDimMemberSame(IBudgetBalance balance, CompareDataPojo pojo) {
-        return balance.getMembers().equals(pojo.getMembers());
+        if (dims.isEmpty()) {
+            // Account joins the grouping only when there are control dimensions; with none, the
+            // bill is grouped by every member instead.
+            return null;
+        }
+        dims.add(SysDimensionEnum.Account.getNumber());
+        return dims;
     }
 
     /**
@@ -154,14 +163,9 @@
     private static List<CompareDataPojo> group(DynamicObject adjustBill, Set<String> dims) {
         Map<String, CompareDataPojo> groups = new LinkedHashMap<>();
         for (AdjustBill.Entry entry : AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true).getEntries()) {
-            // The TreeMap is a sorted copy, so the key text does not depend on the order the entry
-            // gives its members, and trimming it leaves the entry untouched.
-            Map<String, String> members = new TreeMap<>(entry.getMembers());
-            if (dims != null) {
-                // Removing keys from the key set drops those members from the map, so only the
-                // grouping dimensions remain.
-                members.keySet().retainAll(dims);
-            }
+            // The sorted copy makes the key text independent of the order the entry gives its
+            // members, and trimming it leaves the entry untouched.
+            Map<String, String> members = restrict(entry.getMembers(), dims);
             // For example, data set 1001 with members Account A01 and Entity E1 gives the key
             // 1001#{Account=A01, Entity=E1}; entries that differ only in dimensions outside dims
             // share that key.
@@ -170,6 +174,20 @@
                     .add(entry.getAdjustData(), entry.getSubmitValue());
         }
         return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A sorted copy of the members of the given dimensions, or of all the members when dims is null; the given map
+     * is left untouched.
+     */
+    private static Map<String, String> restrict(Map<String, String> members, Collection<String> dims) {
+        Map<String, String> restricted = new TreeMap<>(members);
+        if (dims != null) {
+            // Removing keys from the key set drops those members from the copy, so only the
+            // given dimensions remain.
+            restricted.keySet().retainAll(dims);
+        }
+        return restricted;
     }
 
     /**
@@ -192,27 +210,29 @@
             if (!adjustValueMap.containsKey(group.getKey())) {
                 continue;
             }
-            // Only members of dimensions that the group's data set has go into the filter;
-            // grouping members outside it are left out of the cube query.
-            List<String> dims = Arrays.asList(modelCache.getDimensionNums(group.getDatasetId()));
-            Map<String, Set<String>> filter = new HashMap<>();
-            group.getMembers().forEach((dim, member) -> {
-                if (dims.contains(dim)) {
-                    filter.put(dim, Collections.singleton(member));
-                }
-            });
             // The balance starts from the adjustment less the submission, a missing submission
             // counting as zero. For example, adjustment 500 and submission 200 start at 300, and
             // cube values 1000 and -400 bring it to 900.
             BigDecimal balance = adjustValueMap.get(group.getKey()).subtract(submitValueMap.getOrDefault(group.getKey(), BigDecimal.ZERO));
-            // No output dimensions are asked for, so the value is read from index 0 of each row,
-            // and the loop sums every stored cell that matches the filter.
-            for (Object[] cell : ShrekOlapServiceHelper.queryData(modelCache.getModelobj(),
-                    Dataset.of(DatasetServiceHelper.loadDatasets(group.getDatasetId())), Collections.emptyList(), filter)) {
-                balance = balance.add((BigDecimal) cell[0]);
-            }
-            balances.add(new BudgetBalance(group.getMembers(), balance, setting));
+            balances.add(new BudgetBalance(group.getMembers(), addCubeValues(balance, modelCache, group), setting));
         }
         return balances;
     }
+
+    /** The value plus every stored cell of the group's data set that matches the group's members. */
+    private static BigDecimal addCubeValues(BigDecimal value, IModelCacheHelper modelCache, CompareDataPojo group) {
+        // Only members of dimensions that the group's data set has go into the filter;
+        // grouping members outside it are left out of the cube query.
+        Map<String, Set<String>> filter = new HashMap<>();
+        restrict(group.getMembers(), Arrays.asList(modelCache.getDimensionNums(group.getDatasetId())))
+                .forEach((dim, member) -> filter.put(dim, Collections.singleton(member)));
+        // No output dimensions are asked for, so the value is read from index 0 of each row,
+        // and the loop adds every stored cell that matches the filter, in the order they come.
+        BigDecimal sum = value;
+        for (Object[] cell : ShrekOlapServiceHelper.queryData(modelCache.getModelobj(),
+                Dataset.of(DatasetServiceHelper.loadDatasets(group.getDatasetId())), Collections.emptyList(), filter)) {
+            sum = sum.add((BigDecimal) cell[0]);
+        }
+        return sum;
+    }
 }
